If the certificate upgrade is interrupted partway, running it again counts and reprocesses every row in CERTS, including rows whose ENCODEDCERT2 is already filled. A repeated run should handle only the certificates still missing there, so that large tables finish sooner and copied data stays untouched.

Both queries read CERTS without any condition. The first counts every row for diagnostics and status updates, the second selects every row for the copy. The class comment says work is committed in sets whose size COMMIT_BLOCK_SIZE controls, so a run that stops halfway leaves finished rows behind in the database. The next run has no notion of that: it counts the finished rows again and hands them to the copy again.

The table already records what is done, because a copied row has a value in ENCODEDCERT2 and an uncopied one should still hold NULL. I therefore restrict both queries to rows where that column is NULL. Remembering the last OID would need somewhere to store it and a fixed order on the select, which has none today. Testing the column inside the loop would still fetch every row and would leave the count too high. I build the condition once and append it to both statements, so the number reported and the rows read follow the same rule.

Suppose CERTS holds 250 rows and an earlier run committed 200 of them. Today the count gives 250 and the select returns all 250; with the condition, both cover the remaining 50. On a first run with ENCODEDCERT2 NULL everywhere, both still give 250. If all rows were copied before the stop, the count is 0 and the select returns nothing, which leaves the copy with no work.

A row that got its certificate directly in ENCODEDCERT2 is also left alone now, which is probably right, since its old column may hold nothing useful. The approach relies on the new column being added as nullable with no default; that still has to be checked against the schema change. A test should start with a mix of filled and empty ENCODEDCERT2 values, and check that the filled ones keep their exact bytes while the empty ones receive the decoded certificate. A second case with every value NULL should confirm that a first run still converts the whole table.

@@ -30,6 +30,9 @@
  * <ol>
  * <li>The COMMIT_BLOCK_SIZE is used to control the size of each operation set 
  * before committing to the database.
+ * <li>Only rows whose ENCODEDCERT2 column is still NULL are counted and
+ * copied, so an upgrade that was interrupted continues with the rows that
+ * are left when it is run again.
  * </ol>
  */
 public class UpgradeEncodedCertColumnInCertsTable extends PostUpgradeItem {
@@ -101,12 +104,17 @@
             
         try {
             // use the connection to create the select statement used to read
-            // all the rows 
+            // the rows that still have to be copied
             selectStmt = connection.createStatement ();
 
-            // identify the total number of rows in the table, used for
+            // rows committed by an earlier, interrupted run already have the
+            // new column set and must not be processed again
+            String pendingRows = " WHERE " + COL_ENCODED_CERT_NEW + " IS NULL"; //$NON-NLS-1$ //$NON-NLS-2$
+
+            // identify the number of rows still to be copied, used for
             // diagnostics and status updates
-            queryResults = selectStmt.executeQuery("SELECT COUNT(*) FROM " + TBL_CERTS); //$NON-NLS-1$
+            queryResults = selectStmt.executeQuery(
+                "SELECT COUNT(*) FROM " + TBL_CERTS + pendingRows); //$NON-NLS-1$
             if (queryResults.next()) {
                 long count = queryResults.getLong(1);
                 if (logger.isInfoEnabled())
@@ -119,10 +127,10 @@
             queryResults.close();
             selectStmt.close();
 
-            // query for all the data
+            // query for the data of the rows still to be copied
             selectStmt = connection.createStatement();
             queryResults = selectStmt.executeQuery(
-                "SELECT * FROM " + TBL_CERTS); //$NON-NLS-1$
+                "SELECT * FROM " + TBL_CERTS + pendingRows); //$NON-NLS-1$
 
             // create the prepared statement used for updating
             String updateSql = "UPDATE " + TBL_CERTS + //$NON-NLS-1$
